When the server turns down a captcha code, the dialog only shows the message. The rejected image, its uuid and the typed code all stay, so the user has to ask for a new image by hand and clear the field first.

After a rejection the dialog should bring a new image by itself and empty the field once that image arrives. Until then the old image looks faded, confirm stays off, refresh taps do nothing, and an image requested earlier is ignored. If the reload fails, the old image, uuid and code remain usable. A network error during the check changes nothing.

When a check comes back through fail, the present code does one thing: it shows msg. Then finally_ turns btnConfirm back on. Nothing touches uuid, the picture in ivGraphic or the text in etGraphic, so the dialog sits exactly as it was before the tap, holding a code the server has just refused.

That leaves the rest to the user. They have to notice that a new image is wanted, tap layoutRefresh or ivGraphic, wait, delete the old text and type again. The server probably does not honour a uuid once it has judged it, though that would have to be checked on its side. Even if it does, a user who misread an image is better served by a different one than by the same hard picture.

Take uuid "a1" with "7k3f" typed, and an answer that lands in fail. Under the present lines the message appears, uuid is still "a1", the field still reads "7k3f" and the button is on, so another tap sends the same pair. Under the new lines the message appears, the image fades, the button stays off and an image request goes out. When that answers with code 200 and uuid "b2", uuid becomes "b2", the field is emptied, the picture is replaced and the button comes back.

The trigger belongs in fail and not in finally_ or error. error carries a Throwable, which most likely means the request never got a verdict; there the same image and code are still worth sending again, and throwing them away would punish the user for a bad connection. finally_ runs for either ending and cannot tell them apart. So only fail starts a reload, and error keeps showing its text and nothing else.

The awkward part is the button. Today one line switches it off and finally_ switches it on. If fail starts a reload and finally_ then simply sets isEnabled to true, the button is live while the rejected image is still up. I would rather not rest on the order in which BCallback calls the two. Two flags, checking and reloading, with one small function that computes the button from both, give the same result whichever comes first.

There is a trap when an ordinary refresh overlaps a check. Say the user taps refresh, then confirms the old image with "a1" before the new one lands. If the new image arrives with "b2" and only then does the check fail, the rejected image is already gone and the user may be halfway through typing the new code. Reloading there would take a good image away. So getCaptcha remembers the uuid it sends, and fail reloads only if uuid still equals it: "a1" against "b2" differs, and only the message is shown.

The opposite order matters too. If the check fails while that earlier refresh is still in flight, the reload starts, and the earlier image could land first, be used for a moment and then be swapped out by the reload. While reloading is set, a successful answer from any other image request is therefore dropped, and the reload's own answer is the one that counts. Outside a reload, several refreshes in a row behave as they do now, each successful answer setting uuid and the image.

Refresh taps during a reload would only add requests whose images are dropped or, landing after the reload's own, replace it, so both handlers ignore them. The two handlers hold the same two statements today, and both need the same condition, so it makes sense to let them share one function. Its message, 重新加载图形码, remains for manual refreshes only. The automatic reload says nothing, because a second message straight after the server's msg could hide the reason the code was refused.

I clear the field when the replacement image arrives and not at the moment of rejection. If the reload fails, whether through onFailure, an unsuccessful response or a body code other than 200, the old image and uuid are still there, and so is the text, which the user may want to correct. The button returns in every one of those cases, so nobody is stuck: they can send again, which starts another reload if it is refused, or tap refresh. The cost is that anything typed during the short wait is lost when the new image lands, which is right, since it was read off the old one.

Making the rejected image disappear at once is another option, along with setting uuid to null. I decide against it, because a failed reload would then leave an empty picture and a confirm button that only answers uuid为null. Fading the image through alpha says that it is on its way out while keeping the fallback intact. It comes back to full opacity just before the load is handed to Glide, so the old picture may flash for an instant, which I accept.

View lifetime needs a thought. The login activity holds one dialog object, sets a listener on it and calls showAuth on it, so the same instance may be shown more than once. A freshly inflated view has its button on and its image opaque, so both flags go back to false in onCreateView. If they did not, a dialog closed in mid reload could reopen ignoring refresh taps and dropping its own first image. Ending a reload therefore also checks that reloading is still set, so a late answer from an earlier view is handled like any ordinary image.

A check can likewise outlive its dialog. If the user closes it and the refusal arrives afterwards, isAdded is false and no image is requested; the message still shows as it does today. If it has been reopened by then, showAuth has cleared uuid, so it is null or a new value and does not match the one that was sent.

Threading follows what is already there. The image callback posts to the main looper because a plain Callback may answer elsewhere, and the end of a reload touches views, so it happens inside that same post. onFailure has no post today, so it needs one for this step. fail is already on the main thread according to the comment in onResponse. Listener keeps its shape, and pass() is still called from success after dismiss(), so the login activity needs no change.

A test should pin down the refused code first: one extra image request, the button off until it answers, then an empty field and the new uuid going out with the next check. Next come a reload that fails, which must leave text and uuid alone and turn the button on, and a check ending in error, which must send no image request. The overlap cases deserve one each: a refresh landing before the refusal causes no reload, and one landing during the reload does not change the image.

@@ -3,7 +3,8 @@
  * number and the image's uuid for checking, then tells a listener once the server accepts it.
  * showAuth stores the phone, clears uuid and shows the dialog. Each view creation fetches an
  * image, which sets uuid. The confirm button checks the input and uuid before calling getCaptcha,
- * and stays disabled until that request ends.
+ * and stays disabled until that request ends. When the server rejects the code, a new image is
+ * fetched without a tap, and the button stays disabled until that fetch ends too.
  */
 package com.sylerex.attract.dialog
 
@@ -31,14 +32,26 @@
 class AuthCodeDialog : BaseDialogFragment() {
 
     companion object {
+        // How faded a rejected image looks while its replacement is on the way.
+        private const val RELOADING_ALPHA = 0.3f
+
         fun newInstance() = AuthCodeDialog()
     }
 
     /**
-     * Set by each successful image fetch and sent back with the typed code. Confirm refuses to
-     * send while it is null or empty.
+     * Set by each successful image fetch, unless a reload has overtaken it, and sent back with the
+     * typed code. Confirm refuses to send while it is null or empty.
      */
     private var uuid: String? = null
+    /**
+     * True from a valid tap on confirm until the check of the code ends.
+     */
+    private var checking = false
+    /**
+     * True while the image that replaces a rejected one is being fetched. Only that fetch may
+     * change the image and uuid in the meantime.
+     */
+    private var reloading = false
     /**
      * Must be set through showAuth, or restored in onCreate, before it is read.
      */
@@ -62,17 +75,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAuthCodeBinding.inflate(layoutInflater)
+        // The new view has its button on and its image unfaded, so nothing may carry over from an
+        // earlier view of this same instance.
+        checking = false
+        reloading = false
 
         // Tapping either the refresh area or the image asks for a new captcha, which also replaces
         // uuid.
-        binding.layoutRefresh.setOnClickListener {
-            MyApplication.showMsg("重新加载图形码")
-            getCaptchaImage()
-        }
-        binding.ivGraphic.setOnClickListener {
-            MyApplication.showMsg("重新加载图形码")
-            getCaptchaImage()
-        }
+        binding.layoutRefresh.setOnClickListener { refreshByHand() }
+        binding.ivGraphic.setOnClickListener { refreshByHand() }
         // Empty input is checked first, then a missing uuid. Only when both pass is the button
         // disabled, so a second request cannot start while one is running.
         binding.btnConfirm.setOnClickListener {
@@ -81,7 +92,8 @@
             } else if (TextUtils.isEmpty(uuid)) {
                 MyApplication.showMsg("uuid为null")
             } else {
-                binding.btnConfirm.isEnabled = false
+                checking = true
+                updateConfirm()
                 getCaptcha()
             }
         }
@@ -101,7 +113,8 @@
     private fun getCaptcha() {
         // checkNotNull throws IllegalStateException on a null uuid; the confirm handler has
         // already rejected that case.
-        AppClientManager.bClient.create(LoginService::class.java).captcha(AuthCodeParam(binding.etGraphic.text.toString(), phone, checkNotNull(uuid)))
+        val sentUuid = checkNotNull(uuid)
+        AppClientManager.bClient.create(LoginService::class.java).captcha(AuthCodeParam(binding.etGraphic.text.toString(), phone, sentUuid))
             .enqueue(object : BCallback<Any> {
                 override fun success(data: Any?) {
                     // The dialog is dismissed before the listener runs, so the listener sees it
@@ -112,6 +125,9 @@
 
                 override fun fail(code: Int?, msg: String?) {
                     MyApplication.showMsg(msg)
+                    // A different uuid means the rejected image has been replaced already, and the
+                    // user may be typing the code of the new one.
+                    if (isAdded && uuid == sentUuid) reloadAfterReject()
                 }
 
                 override fun error(t: Throwable) {
@@ -120,8 +136,9 @@
 
                 override fun finally_() {
                     // Turns the button back on after the confirm handler disabled it, so the user
-                    // can try another code.
-                    binding.btnConfirm.isEnabled = true
+                    // can try another code. After a rejection it waits for the new image as well.
+                    checking = false
+                    updateConfirm()
                 }
 
                 override fun isFinish(): Boolean = false
@@ -131,30 +148,73 @@
     }
 
 
-    private fun getCaptchaImage() {
+    private fun updateConfirm() {
+        binding.btnConfirm.isEnabled = !checking && !reloading
+    }
+
+    private fun refreshByHand() {
+        // After a rejection a new image is already on its way.
+        if (reloading) return
+        MyApplication.showMsg("重新加载图形码")
+        getCaptchaImage()
+    }
+
+    /**
+     * Fetches a replacement for a rejected image. It shows no message of its own, so the server's
+     * reason for the rejection stays readable.
+     */
+    private fun reloadAfterReject() {
+        reloading = true
+        binding.ivGraphic.alpha = RELOADING_ALPHA
+        updateConfirm()
+        getCaptchaImage(reload = true)
+    }
+
+    /**
+     * Returns false when no reload is running any more, because the view was created anew.
+     */
+    private fun endReload(): Boolean {
+        if (!reloading) return false
+        reloading = false
+        binding.ivGraphic.alpha = 1f
+        updateConfirm()
+        return true
+    }
+
+    private fun getCaptchaImage(reload: Boolean = false) {
         AppClientManager.bClient.create(LoginService::class.java).captchaImage()
             .enqueue(object : Callback<CaptchaImageBean> {
                 // A plain Callback may answer on a network thread; Glide must be called on the main
                 // one, as BCallback does.
                 override fun onResponse(call: Call<CaptchaImageBean>, response: Response<CaptchaImageBean>) {
-                    Handler(Looper.getMainLooper()).post { if (response.isSuccessful) {
-                        val bean = response.body()
-                        // Success needs both an HTTP success and a body code of 200. Otherwise the
-                        // server's msg is shown and uuid keeps its old value.
-                        if (bean != null && bean.code == 200) {
-                            uuid = bean.uuid
-                            // The server returns raw base64, so a data URI prefix is added before
-                            // Glide can load it; a dialog closed meanwhile has no image to show.
-                            if (isAdded) GlideApp.with(this@AuthCodeDialog).load("data:image/jpg;base64," + bean.captcha)
-                                .defaultPic().into(binding.ivGraphic)
-                        } else
-                            MyApplication.showMsg(bean?.msg)
-                    } else MyApplication.showMsg(response.message()) }
+                    Handler(Looper.getMainLooper()).post {
+                        val replacing = reload && endReload()
+                        if (response.isSuccessful) {
+                            val bean = response.body()
+                            // Success needs both an HTTP success and a body code of 200. Otherwise
+                            // the server's msg is shown and uuid keeps its old value.
+                            if (bean != null && bean.code == 200) {
+                                // Still reloading here means this image was asked for before the
+                                // rejection; the reload brings the one to use.
+                                if (reloading) return@post
+                                uuid = bean.uuid
+                                // The typed code belongs to the rejected image and goes with it.
+                                if (replacing) binding.etGraphic.setText("")
+                                // The server returns raw base64, so a data URI prefix is added before
+                                // Glide can load it; a dialog closed meanwhile has no image to show.
+                                if (isAdded) GlideApp.with(this@AuthCodeDialog).load("data:image/jpg;base64," + bean.captcha)
+                                    .defaultPic().into(binding.ivGraphic)
+                            } else
+                                MyApplication.showMsg(bean?.msg)
+                        } else MyApplication.showMsg(response.message())
+                    }
                 }
 
                 override fun onFailure(call: Call<CaptchaImageBean>, t: Throwable) {
-                    // On a network failure the previous uuid and image stay in place.
+                    // On a network failure the previous uuid and image stay in place, and after a
+                    // failed reload the typed code does too.
                     MyApplication.showMsg(t.toString())
+                    if (reload) Handler(Looper.getMainLooper()).post { endReload() }
                 }
 
             })
